The date filters on the work list are hard to use. Once a start or end date has been picked there is no way to remove it again, so a user who wants all dates has to leave the screen. The person filter, by contrast, can be cleared. Nothing stops a start date that is later than the end date, which sends a range that cannot match anything. The calendar also always opens on today, not on the date already chosen. The date range should be clearable, an inverted range should be refused with a message, and the calendar should open near the current choice.

The date range is one of four filters that getData reads at request time. For each end it checks TextUtils.isEmpty on the label and sends null when the label is empty. Otherwise it sends the label text unchanged. The labels are written only by onStartDateSet and onEndDateSet. Both turn the DatePicker's zero-based month and the day into a zero-padded yyyy-MM-dd string and call setText with it. Nothing else ever writes to tv_time_start or tv_time_end. So once a date is set, the label can never go back to empty, and getData can never again send null for that end.

The person filter already solves this. tv_people_cancel resets the label, sets peopleId back to null and hides itself. The dates have no counterpart. I cannot add a cancel view for each date, because that would need new ids in the layout and I am only working on the activity. A long press on the date label itself works without touching the layout. The date labels already receive taps through the ViewInject needClick wiring. A long-click listener is a separate listener on the same view, so registering one does not disturb the tap that opens the calendar. I register both listeners in initView, next to the refresh listeners, after the injected views exist.

The long-press handler sets the label to an empty string. That is exactly the state getData already maps to null, so getData and the network call need no changes. The labels start out empty, probably with a hint in the layout, because getData's emptiness check would otherwise send a placeholder text as a date. An empty string should therefore bring the hint back as well. The handler returns false when the label is already empty, so an empty label's long press is not consumed. It returns true when it actually cleared something. Like the status and person filters, clearing a date does not reload the list. It applies on the next search or pull-to-refresh, which matches how onTypeSelected and onActivityResult behave.

The second gap is ordering. The comment above onStartDateSet already says that neither method compares the start date with the end date. Suppose the start is 2023-05-10 and the user then picks 3 May as the end. The DatePicker delivers month 4 and day 3, and onEndDateSet produces "2023-05-03". Today that label is accepted and sent, and the server is asked for work that starts after it ends. With the change, the new end is compared with the current start first. The comparison finds start after end, so the user sees the toast "结束时间不能早于开始时间" and the previous end label stays. Picking the start first or the end first does not matter, because each setter checks against the other end.

For the comparison I rely on the format the setters produce. Year, zero-padded month and zero-padded day in fixed positions sort the same way lexicographically as chronologically. A DatePicker year is four digits. So String.compareTo on the two labels is enough, and I do not need to parse them into a date type. In the example, the strings "2023-05-10" and "2023-05-03" first differ at the day's tens digit, '1' against '0', so compareTo is positive and the range is inverted. If either side is empty the range counts as open and is accepted. A start and end on the same day compare equal and are also accepted, because a one-day range is legitimate.

Rejecting the choice seems better than the alternatives the code suggests. Silently swapping the two ends would change a value the user did not touch. Clearing the other end would throw away a choice without saying so. Validating in search() would let an inverted range sit on screen and also get past pull-to-refresh, which calls getData directly without going through search(). If the check happens where the labels are written, the labels can never hold an inverted pair, so every path into getData is covered at once.

The toast goes through DebugUtil.toast, the same call getData uses for server messages and the network error. The wording follows the Chinese labels on the rest of the screen. The start setter uses the mirrored message "开始时间不能晚于结束时间".

The two setters currently duplicate the formatting code line for line. Both now need the formatted string before they decide whether to apply it, so I move the formatting into one private helper that returns the yyyy-MM-dd string. Its comment keeps the explanation that now sits in onEndDateSet: months are zero-based and single digits are padded, so month 0 becomes "01" and day 7 becomes "07". The setters keep their names and their DatePicker signatures, because they are passed as method references to showCalendarDialogNoLimit.

Third, the calendar's starting point. Both onClick branches pass DateUtil.getStringDateShort().split("-"). The existing comment says this is today's date split into year, month and day. To move a start date by a day, the user has to scroll back from today. I replace the argument with a small helper that returns the label's own value split on "-" if it is set, otherwise the other end's value, and otherwise today as before. Falling back to the other end means that when only the start is set, the end picker opens on the start date, which is the nearest valid choice. The labels have the same dash-separated shape that getStringDateShort probably returns, since they are split and consumed the same way. So showCalendarDialogNoLimit should receive an array of the same form it gets today. The comment on the onClick branch changes to describe the new order of preference.

A few comments become false and need mending. The note above onStartDateSet about no comparison goes away with the rewrite. The onClick comment about opening on today changes as described above. The class header should mention that a long press clears a date, since that is now part of how the filters work. The getData comment about an empty date label yielding null stays true and needs no change.

Nothing here changes what is sent for a valid range. A start of "2023-05-01" and an end of "2023-05-20" are formatted, checked, stored and sent exactly as before. The page handling, the list handling and the adapter are untouched. HospitalManagerActivity starts this screen with a plain startActivity and no extras, and that keeps working unchanged.

Edge cases. A long press on an empty label does nothing and is not consumed. Clearing the start while an end is set leaves an open-ended range, which is valid. A selection that is rejected leaves the calendar's choice unapplied, and the user can open the calendar again, now starting on the value still shown. Picking the same date that is already set simply writes the same label again.

A test should pin down four things. First, the formatter gives "2023-01-07" for year 2023, month 0, day 7. Second, an end earlier than the start is rejected and the old end label is kept, while an equal date is accepted. Third, after a long press, getData sends null for that end. Fourth, the calendar argument prefers the field's own value, then the other end, then today.

@@ -4,7 +4,8 @@
  * person returned by a picker screen, and the start and end dates. It sends them with page and
  * pageSize to findWorkList. Results fill the shared list of AnyItem entries that MyAdapter
  * renders. search() and pull-to-refresh reset page to 1, so a successful reply replaces the list,
- * while load-more appends to it. A header button shows or hides the filter panel.
+ * while load-more appends to it. A header button shows or hides the filter panel. The date range
+ * refuses a start later than its end, and a long press on either date clears it.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -396,6 +397,9 @@
         tvExpand=findViewById(R.id.tv43);
         refreshLayout.setOnRefreshListener(this::onPullRefresh);
         refreshLayout.setOnLoadMoreListener(this::onPullLoadMore);
+        // Long-pressing a date clears it, the same way tv_people_cancel clears the person filter.
+        tv_time_start.setOnLongClickListener(this::onDateLongClick);
+        tv_time_end.setOnLongClickListener(this::onDateLongClick);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(myAdapter);
         tv_state.setText(typeList.get(typePos).second);
@@ -436,11 +440,12 @@
                 tv_people_cancel.setVisibility(View.GONE);
                 break;
             case R.id.tv_time_start:
-                // The calendar opens on today's date, split into its year, month and day parts.
-                showCalendarDialogNoLimit(DateUtil.getStringDateShort().split("-"), this::onStartDateSet);
+                // The calendar opens on the chosen start date, else on the end date, else on today,
+                // split into its year, month and day parts.
+                showCalendarDialogNoLimit(getCalendarStartDate(tv_time_start, tv_time_end), this::onStartDateSet);
                 break;
             case R.id.tv_time_end:
-                showCalendarDialogNoLimit(DateUtil.getStringDateShort().split("-"), this::onEndDateSet);
+                showCalendarDialogNoLimit(getCalendarStartDate(tv_time_end, tv_time_start), this::onEndDateSet);
                 break;
             case R.id.tv_state:
                 // The dialog preselects the current status. Choosing one only updates typePos and
@@ -456,9 +461,37 @@
      * 结束时间
      */
     private void onEndDateSet(DatePicker view, int year, int month, int day) {
-        // DatePicker months are zero-based, so 1 is added. Single digits are zero-padded, so month
-        // 0 becomes "01" and day 7 becomes "07", giving a yyyy-MM-dd label that getData sends as
-        // is.
+        // The label is yyyy-MM-dd and getData sends it as is. An end date earlier than the chosen
+        // start date is rejected, and the previous end date stays.
+        String data = formatPickedDate(year, month, day);
+        if(isRangeInverted(tv_time_start.getText().toString(), data)){
+            DebugUtil.toast("结束时间不能早于开始时间");
+            return;
+        }
+
+        tv_time_end.setText(data);
+    }
+
+    /**
+     * 开始时间
+     */
+    private void onStartDateSet(DatePicker view, int year, int month, int day) {
+        // Uses the same yyyy-MM-dd formatting as onEndDateSet. A start date later than the chosen
+        // end date is rejected, and the previous start date stays.
+        String data = formatPickedDate(year, month, day);
+        if(isRangeInverted(data, tv_time_end.getText().toString())){
+            DebugUtil.toast("开始时间不能晚于结束时间");
+            return;
+        }
+
+        tv_time_start.setText(data);
+    }
+
+    /**
+     * Formats a DatePicker selection as yyyy-MM-dd. DatePicker months are zero-based, so 1 is
+     * added. Single digits are zero-padded, so month 0 becomes "01" and day 7 becomes "07".
+     */
+    private String formatPickedDate(int year, int month, int day) {
         String monthStr = String.valueOf((month + 1));
         if(monthStr.length()==1){
             monthStr="0"+monthStr;
@@ -467,28 +500,46 @@
         if(dayStr.length()==1){
             dayStr="0"+dayStr;
         }
-        String data = year + "-" + monthStr + "-" + dayStr;
-
-        tv_time_end.setText(data);
-    }
-
-    /**
-     * 开始时间
-     */
-    private void onStartDateSet(DatePicker view, int year, int month, int day) {
-        // Uses the same yyyy-MM-dd formatting as onEndDateSet. Neither method compares the start
-        // date with the end date.
-        String monthStr = String.valueOf((month + 1));
-        if(monthStr.length()==1){
-            monthStr="0"+monthStr;
-        }
-        String dayStr = String.valueOf(day);
-        if(dayStr.length()==1){
-            dayStr="0"+dayStr;
-        }
-        String data = year + "-" + monthStr + "-" + dayStr;
-
-        tv_time_start.setText(data);
+        return year + "-" + monthStr + "-" + dayStr;
+    }
+
+    /**
+     * True only when both ends are set and the start is after the end. Zero-padded yyyy-MM-dd
+     * labels sort like the dates they name, so a string comparison is enough. Equal dates pass.
+     */
+    private boolean isRangeInverted(String start, String end) {
+        if(TextUtils.isEmpty(start)||TextUtils.isEmpty(end)){
+            return false;
+        }
+        return start.compareTo(end)>0;
+    }
+
+    /**
+     * The date the calendar opens on, split into year, month and day. The field's own value comes
+     * first, then the other end of the range, and today's date when neither is set.
+     */
+    private String[] getCalendarStartDate(TextView own, TextView other) {
+        if(!TextUtils.isEmpty(own.getText())){
+            return own.getText().toString().split("-");
+        }
+        if(!TextUtils.isEmpty(other.getText())){
+            return other.getText().toString().split("-");
+        }
+        return DateUtil.getStringDateShort().split("-");
+    }
+
+    /**
+     * Clears a date label, so getData sends null for that end of the range. Like the other
+     * filters, the change applies on the next search or refresh. An empty label is left alone and
+     * the long press is not consumed.
+     */
+    private boolean onDateLongClick(View v) {
+        TextView tv = (TextView) v;
+        if(TextUtils.isEmpty(tv.getText())){
+            return false;
+        }
+        tv.setText("");
+        return true;
     }
 
     /**
